The comment built for a mood entry only ever names the chosen feeling. A behavior stores its chosen categories by key, and the categories are loaded by key too, but "feelings" is the only key ever looked at, so a choice stored under any other key never reaches the display row. Let whoever sets up the mapping choose which category keys are named after the mood title, and in what order. Existing callers that say nothing about this must keep getting exactly the comments they get today, with only the feeling appended.

For a behavior with a mood, the comment starts as the title from `moodTemplateTitle(mood)`. The code then reads `behavior.categories["feelings"]`, looks for a loaded category with that id, and appends its title after a comma. The key "feelings" is a literal in two places: once where the loaded categories are indexed, and once where the behavior's own choice is read. Both sides are keyed lookups, so the data shape already allows other keys, but the mapper has no way to be told about them.

The consequence is easy to see with values. Take a mood titled "Good" and a behavior whose categories are "feelings" to "f2" and "places" to "p1", where the loaded categories contain "f2" titled "Calm" and "p1" titled "Home". The present lines give "Good, Calm", and "Home" is dropped without a trace. I use "places" purely as an example key; which keys the backend really delivers still has to be checked by whoever wants to show more of them.

I want the set of keys to be an input of the mapper, so I add a third constructor parameter, `moodCategoryKeys`, a list of strings with the default `listOf("feelings")`. A list rather than a set makes it plain that order matters, because the titles appear in the comment in that order. `BehaviorsInRange` constructs the mapper with two arguments, `BehaviorMapper(this, valueMap)`, and the default keeps that call compiling and producing the same comments.

The obvious alternative is to append a title for every key found in `behavior.categories`. That needs no parameter, but it changes the text of existing rows as soon as a behavior carries a second category, and the order would depend on how that map happens to iterate. Another alternative is to copy the feelings block for one more fixed key, which only moves the same limitation one step further. An explicit list avoids both problems and leaves the decision with the code that builds the mapper.

Loading stays where it is, once per emitted list, because `blockingFirst` blocks the calling thread and must not run per behavior. I keep the whole loaded result in `loadedCategories` and derive `moodCategories` from it, with one entry for each requested key. `associate` returns a map that keeps the order of the list, and a key that is passed twice ends up as a single entry, so its title cannot be printed twice. A key that is absent from the loaded data simply maps to null, which is the same situation the present code handles for a missing "feelings" key.

The lookup itself moves into a private function, `categoryTitles`, which returns the titles to append for one behavior. It keeps the existing rules for each key: no stored id gives nothing, no loaded list gives nothing, the first category with a matching id is used, and a null title gives nothing. I keep the explicit check on the stored id, because otherwise a missing choice would be compared with the loaded ids as null. `mapNotNull` then drops the keys that have nothing to show, so one unmatched key does not prevent the titles of the others from appearing.

In the mood block I keep `moodName` as a variable and append each title in a loop with the same ", " separator. I considered joining the mood title and the category titles in one `joinToString` call. However, if `moodTemplateTitle` can return null, that would turn the null into the text "null" even when there is nothing to append, and the elvis fallback after the block would no longer run. With the loop, a mood title without any matching category passes through untouched, exactly as it does now.

Going back to the example, the default list still gives "Good, Calm" under the new lines. With `listOf("feelings", "places")` the result is "Good, Calm, Home", and with the two keys swapped it is "Good, Home, Calm". If "p1" is not among the loaded categories, the two-key list falls back to "Good, Calm". An empty list gives plain "Good"; the categories are still loaded in that case, and I accept that because I see little reason to add a special branch for it.

The change only concerns entries with a mood. The fallback for behaviors without one does not receive the category titles, and I do not want to widen the feature to it, since those comments come from other sources. Two comments need attention as well: the class header speaks of loading the "feelings" categories, and the comment at the load explains a null in terms of that single key. Both have to describe the requested keys instead.

A test should first pin the default: two constructor arguments, a behavior with choices under two keys, and only the feeling in the comment. Then it should pass two keys and check both titles in the requested order, and again with the order reversed. Further cases worth fixing are a key without loaded categories, an id without a match, a category with a null title, and a repeated key, each of which must leave the remaining titles in place and add no stray separator.

@@ -1,8 +1,8 @@
 /*
  * Maps each emitted list of behaviors to display rows with topic and comment text. It reads from
  * the parent BehaviorsInRange's source and from skill values keyed by value id. For each list it
- * loads the "feelings" categories once, then builds each behavior's comment from its mood, its
- * superskill title or static check-in data.
+ * loads the categories once, then builds each behavior's comment from its mood and the categories
+ * chosen with it, its superskill title or static check-in data.
  */
 package app.behavior
 
@@ -10,14 +10,23 @@
 import com.privebex.app.domain.Behavior
 import io.reactivex.functions.Function
 
-internal class BehaviorMapper(val parent: BehaviorsInRange, val valuesById: Map<String, SkillValue>) :
-    Function<List<Behavior>, List<BehaviorDataSource.BehaviorItem2>> {
+internal class BehaviorMapper(
+    val parent: BehaviorsInRange,
+    val valuesById: Map<String, SkillValue>,
+    // Keys of the categories whose chosen titles follow the mood title in the comment, in the
+    // order in which they are shown. An empty list shows the mood title alone.
+    val moodCategoryKeys: List<String> = listOf("feelings")
+) : Function<List<Behavior>, List<BehaviorDataSource.BehaviorItem2>> {
 
     override fun apply(behaviors: List<Behavior>): List<BehaviorDataSource.BehaviorItem2> {
         // Loaded once per emitted list, not once per behavior. blockingFirst blocks the calling
-        // thread, which is io when used through BehaviorsInRange. This may be null when there is
-        // no "feelings" key.
-        val feelings: List<SuperskillCategoryProvider.ResponseSuperskillCategory>? = parent.source.getSuperskillCategoriesUseCase.loadCategories().blockingFirst()["feelings"]
+        // thread, which is io when used through BehaviorsInRange.
+        val loadedCategories = parent.source.getSuperskillCategoriesUseCase.loadCategories().blockingFirst()
+
+        // One entry per requested key, in the order of moodCategoryKeys; a repeated key counts
+        // once. The list is null when nothing was loaded under that key.
+        val moodCategories: Map<String, List<SuperskillCategoryProvider.ResponseSuperskillCategory>?> =
+            moodCategoryKeys.associate { key -> key to loadedCategories[key] }
 
         return behaviors.map { behavior ->
             val topic = if (behavior.type == Behavior.Type.FREE_ENTRY) {
@@ -37,18 +46,10 @@
                     var moodName = parent.source.moodsUseCase.moodTemplateTitle(mood)
 
                     // Example: with categories["feelings"] = "f2" and a loaded feeling "f2" titled
-                    // "Calm", mood title "Good" becomes "Good, Calm".
-                    val feelingId = behavior.categories["feelings"]
-                    if (feelingId != null) {
-                        if (feelings != null) {
-                            // The first category with a matching id is used; no match or a null
-                            // title leaves the mood title unchanged.
-                            val feeling = feelings.filter { it.id == feelingId }.firstOrNull()
-
-                            if (feeling?.title != null) {
-                                moodName = "$moodName, ${feeling.title}"
-                            }
-                        }
+                    // "Calm", mood title "Good" becomes "Good, Calm". Without any title to add,
+                    // the mood title stays unchanged.
+                    for (title in categoryTitles(behavior, moodCategories)) {
+                        moodName = "$moodName, $title"
                     }
 
                     moodName
@@ -90,4 +91,24 @@
             )
         }
     }
+
+    /*
+     * Titles of the categories chosen in the behavior, in the order of moodCategories. A key is
+     * left out when the behavior has no choice for it, when no loaded category matches the chosen
+     * id, or when the matching category has no title.
+     */
+    private fun categoryTitles(
+        behavior: Behavior,
+        moodCategories: Map<String, List<SuperskillCategoryProvider.ResponseSuperskillCategory>?>
+    ): List<String> {
+        return moodCategories.mapNotNull { (key, categories) ->
+            val chosenId = behavior.categories[key]
+            if (chosenId != null) {
+                // The first category with a matching id is used.
+                categories?.filter { it.id == chosenId }?.firstOrNull()?.title
+            } else {
+                null
+            }
+        }
+    }
 }
